The bottom-sheet screen reserves space for the system navigation bar only once, when its layout is set up. If the user changes the navigation style in system settings and returns to the open screen, the old spacing remains: content slips behind the bar, or an empty strip is left. The spacing should match the current bar whenever the screen comes back to the foreground.

The bottom padding of the root layout is computed during layout setup. The code refreshes ScreenUtils, asks it for the navigation-bar height, and sets that as the bottom padding of rootLayout when the view exists. onResume reports to the agent, calls the superclass and reports again, with no second look at the height. The padding is therefore a snapshot of the bar as it was at setup. Nothing in the resume path corrects it if the bar has changed while the screen was away.

Take a device where the height is 126 pixels at setup. The user leaves for system settings, switches to a style where the helper reports 0, and comes back to the same activity instance. Under the present lines the bottom padding stays 126, an empty strip under the content. The opposite order is worse: 0 at setup and 126 on return leaves the padding at 0, so the lowest 126 pixels of content can sit behind the bar. With the height read again on resume, the first case ends at 0 and the second at 126. Some devices probably recreate the activity on such a switch, in which case setup runs again anyway; the stale value matters where the instance survives.

I want the measuring and padding in one private method, called from setup and from onResume. Resume is the right moment because a trip to settings and back always passes through it. Listening for window insets is the other obvious route, but initImmersionBar runs just before the padding and probably deals with system bars itself, so a second inset consumer could interfere with it. Keeping the call in setup as well means the padding is in place before ooo0Oooo runs, exactly as today. The refresh has to stay ahead of the height query in the shared method, otherwise the resume call could simply get the old figure back.

On resume, the work belongs after super.onResume and before the end marker, so the agent's resume interval still includes it. The null check on rootLayout must stay, since the view may be missing from the layout. On a normal first launch the height is read twice, and the second setPadding passes the same four values, which does not trigger another layout pass. One thing to check is whether ooo0Oooo or o0OO00Oo alters the root layout's padding, because a resume would then overwrite it; probably neither does. A bar that changes while the screen stays resumed remains outside this fix.

A test should pin both directions: set up with one reported height, change it, resume, and expect the bottom padding to equal the new height with the other three sides at 0. It should also resume with an unchanged height and with a null rootLayout, expecting the same padding and no exception. IndexListener and ItemListCallback take the activity in their constructors and keep a final reference to it, and no existing method signature changes, so they are unaffected.

@@ -81,15 +81,8 @@
         }
         initImmersionBar();
         o0OO00Oo();
-        // ScreenUtils is refreshed before the height is read, and the height is then applied as
-        // bottom padding.
-        born.initial.ceiling.sudden.ScreenUtils.refresh();
-        int i = born.initial.ceiling.sudden.ScreenUtils.getNavigationBarHeight(this);
-        RelativeLayout layout = rootLayout;
-        if (layout != null) {
-            // Keeps the content clear of the navigation bar.
-            layout.setPadding(0, 0, 0, i);
-        }
+        // Applied here for the first layout; onResume applies it again in case the bar changed.
+        applyNavigationBarPadding();
         ooo0Oooo();
         setDealTouchEvent(false);
         isHideToast = false;
@@ -167,7 +160,23 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The navigation style may have been switched in system settings while the screen was away.
+        applyNavigationBarPadding();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Pads the bottom of the root layout by the current navigation-bar height, which keeps the
+     * content clear of the bar. Safe to call repeatedly: the padding is replaced, not added to.
+     */
+    private void applyNavigationBarPadding() {
+        // ScreenUtils is refreshed before the height is read, so a changed bar is picked up.
+        born.initial.ceiling.sudden.ScreenUtils.refresh();
+        int height = born.initial.ceiling.sudden.ScreenUtils.getNavigationBarHeight(this);
+        RelativeLayout layout = rootLayout;
+        if (layout != null) {
+            layout.setPadding(0, 0, 0, height);
+        }
     }
 
     @Override
